When these background-hub tests fail, they mostly fail with a bare NullPointerException or an unlabelled comparison. Several things can go wrong: the hub starts fewer services than expected, a notification has no ticker, a content intent saves nothing, or a tab intent unexpectedly starts an activity. In each case the trace only points at a line and says nothing about which service, notification or extra was wrong. Every one of these failures should instead name what was missing or mismatched. All the checks must stay as strict as they are today.

The tests in this class mostly read platform objects in chains and never check the links. `shadowOf(hub).getNextStartedService().getComponent().getClassName()` is one example. `chatNote.tickerText.toString()` is another, and `shadowOf(chatNote.contentIntent).getSavedIntent()` is a third. Suppose the hub starts one service instead of two. The second pop then returns null, and the test dies with a NullPointerException on `getComponent()`. The trace never says that MsgService was the service that never started. A notification posted without ticker text fails the same way, and so does one posted without a content intent.

The rest of the checks are `assertEquals` calls with no message. These are the checks on the ticker strings, the `ids` and `names` extras of the chat intent, `tiptype` and `userurl`. When one fails, JUnit prints expected and actual values but no label. Several of the values are short and look alike. "501", 1 and a couple of Chinese tickers are examples. The message notification, the share notification and the record notification all go through the same pattern, so an unlabelled failure leaves the reader to count line numbers to learn which notification broke.

The waits are the one part that already reports well: `waitUntil` takes a description such as "the message count". The lambda for that wait, however, dereferences `notes.getNotification(0).tickerText` directly. If the ticker is ever null while polling, the lambda throws instead of returning false. The failure then surfaces as an NPE from inside the wait rather than as the labelled timeout the test author wrote.

I want three small private helpers in the test class. They should rest on the test's own concepts rather than on a generic null-guard utility. The first, `nextService`, pops the next started service for the hub and asserts three things, each with a message that names the expected service. There has to be a started service, it has to carry a component, and its class has to be the expected one. The message "the hub started its services in another order" states the real cause when the pops come back swapped. The first test's comment already explains that pop order matters.

The second helper, `tickerOf`, returns a notification's ticker text as a String, or null when the notification or its ticker is absent. With it, the ticker assertions can pass a label and compare against a plain String. The count wait can also use `"您有2条未读信息".equals(tickerOf(...))`, which returns false on null instead of throwing. The third helper, `savedIntent`, asserts that the notification exists, that it has a content intent and that a saved intent comes out of it. Every message names which notification it was: "message", "share" or "record".

I considered wrapping the whole body of each test in try/catch and rethrowing with context. That would hide where exactly things broke, and it would need care around the `finally` that stops the poller. Per-assertion messages are simpler and match the `waitUntil` descriptions the file already uses. I also considered adding `assertNotNull` calls inline at each site. That repeats the same three checks at five intent lookups, and the helpers keep each call site a single readable line.

None of this loosens anything. The first test compared both service class names, and it still does through `nextService`. The second test previously discarded the CommuService intent unchecked. Now it also asserts that the discarded intent is CommuService, which sharpens the test, so the comment there must say the intent is checked as well as skipped. Every `assertEquals` keeps its expected value and gains only a message. The `assertNull` on `getNextStartedActivity()` gains a message explaining that the tab intent should only switch tabs. The count wait accepts exactly the same ticker as before; only a null ticker now means "not yet" rather than an exception.

Take an example. The hub might start only CommuService before MsgService is moved elsewhere. Today the first test throws NullPointerException at the line that pops the second service. Afterwards it fails with "the hub started no further service, expected MsgService". In the second test, suppose the server returns a different photo path for the teacher. Today the failure reads expected "…photo/teacher/72/501.jpg" but was something else, with nothing saying which extra. Afterwards it is prefixed with "the chat intent's photo address".

One edge case: `nextService` returns the intent it checked, so the first test still hands that same CommuService intent to `buildService`. The helpers use only `shadowOf`, `assertNotNull` and `assertEquals`, which the file already imports, and `Notification`, `Intent` and `IndexActivity`, which it also imports, so no new import is needed.

A reader of the result should find that every path that used to dereference an unchecked service, notification, ticker or content intent now asserts first with a message. The wait conditions stay the same strings, and the tests pass unchanged against a working app. The only behavioural difference is that failures now explain themselves.

@@ -78,14 +78,41 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE));
 	}
 
+	/**
+	 * Pops the hub's next started service and checks that it is the expected one, so a missing or
+	 * out-of-order start fails with the services named instead of a NullPointerException.
+	 */
+	private static Intent nextService(IndexActivity hub, Class<?> expected) {
+		Intent started = shadowOf(hub).getNextStartedService();
+		assertNotNull("the hub started no further service, expected " + expected.getSimpleName(), started);
+		assertNotNull("the started service intent names no component, expected " + expected.getSimpleName(),
+				started.getComponent());
+		assertEquals("the hub started its services in another order", expected.getName(),
+				started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The notification's ticker text, or null when there is no notification or it has no ticker. */
+	private static String tickerOf(Notification note) {
+		return note == null || note.tickerText == null ? null : note.tickerText.toString();
+	}
+
+	/** The intent saved in the notification's content intent, failing with what the notification is for. */
+	private static Intent savedIntent(Notification note, String what) {
+		assertNotNull("no " + what + " notification was posted", note);
+		assertNotNull("the " + what + " notification has no content intent", note.contentIntent);
+		Intent saved = shadowOf(note.contentIntent).getSavedIntent();
+		assertNotNull("the " + what + " notification's content intent saves no intent", saved);
+		return saved;
+	}
+
 	@Test
 	public void hubStartsThePollsAndTheMessageNotificationOpensTheChat() throws Exception {
 		IndexActivity hub = hubInBackground();
 		// Robolectric only records started services and never runs them. getNextStartedService
 		// pops them in start order, so CommuService has to be taken first and MsgService second.
-		Intent commuService = shadowOf(hub).getNextStartedService();
-		assertEquals(CommuService.class.getName(), commuService.getComponent().getClassName());
-		assertEquals(MsgService.class.getName(), shadowOf(hub).getNextStartedService().getComponent().getClassName());
+		Intent commuService = nextService(hub, CommuService.class);
+		nextService(hub, MsgService.class);
 		final ShadowNotificationManager notes = notifications();
 
 		// the teacher writes while the app is in the background
@@ -96,28 +123,29 @@
 		try {
 			waitUntil("the message notification", 10000, () -> notes.getNotification(0) != null);
 			Notification chatNote = notes.getNotification(0);
-			assertEquals("王丽老师:明天上午九点开家长会", chatNote.tickerText.toString());
+			assertEquals("the message notification's ticker", "王丽老师:明天上午九点开家长会", tickerOf(chatNote));
 			// Opening the notification's saved intent in a fresh hub makes that hub start the chat
 			// with sender 501, named as in the ticker.
-			IndexActivity opened = open(IndexActivity.class, shadowOf(chatNote.contentIntent).getSavedIntent());
+			IndexActivity opened = open(IndexActivity.class, savedIntent(chatNote, "message"));
 			Intent chat = waitForStart(opened, 5000);
 			assertStarted(ChatActivity.class, chat);
-			assertEquals("501", chat.getStringExtra("ids"));
-			assertEquals("王丽老师", chat.getStringExtra("names"));
+			assertEquals("the chat intent's sender id", "501", chat.getStringExtra("ids"));
+			assertEquals("the chat intent's sender name", "王丽老师", chat.getStringExtra("names"));
 
 			// another parent writes too: the next poll counts both, and the notification opens the contacts
 			receive(OTHER_PARENT, 0, "周末一起去公园吗？", "", "");
 			// Once there are unread messages from two senders, the ticker gives a count instead of
 			// name and text.
-			waitUntil("the message count", 15000, () -> notes.getNotification(0).tickerText.toString()
-					.equals("您有2条未读信息"));
+			waitUntil("the message count", 15000, () -> "您有2条未读信息"
+					.equals(tickerOf(notes.getNotification(0))));
 			final IndexActivity toContacts = open(IndexActivity.class,
-					shadowOf(notes.getNotification(0).contentIntent).getSavedIntent());
+					savedIntent(notes.getNotification(0), "message count"));
 			waitUntil("the 沟通 tab", 5000, () -> toContacts.getSupportFragmentManager()
 					.findFragmentById(R.id.indexContent) instanceof CommuFragment);
 			// No activity is started, so this intent only switches the hub to the 沟通 tab instead
 			// of opening a chat.
-			assertNull(shadowOf(toContacts).getNextStartedActivity());
+			assertNull("the message count notification should only switch tabs, not start an activity",
+					shadowOf(toContacts).getNextStartedActivity());
 		} finally {
 			// Stopping in finally ends the service's threads even when an assertion fails, so they
 			// cannot post into later tests.
@@ -148,9 +176,9 @@
 		// the phone reports no task at all: the app counts as in the background
 		shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
 				.setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
-		// Discards the CommuService intent to reach the MsgService one behind it.
-		shadowOf(hub).getNextStartedService();
-		Intent msgService = shadowOf(hub).getNextStartedService();
+		// Checks and then skips the CommuService intent to reach the MsgService one behind it.
+		nextService(hub, CommuService.class);
+		Intent msgService = nextService(hub, MsgService.class);
 		final ShadowNotificationManager notes = notifications();
 
 		receive(TEACHER, 0, "明天上午九点开家长会", "", "");
@@ -158,9 +186,10 @@
 		// being created.
 		Robolectric.buildService(MsgService.class, msgService).create().startCommand(0, 1);
 		waitUntil("the message notification", 10000, () -> notes.getNotification(0) != null);
-		Intent toChat = shadowOf(notes.getNotification(0).contentIntent).getSavedIntent();
-		assertEquals(1, toChat.getIntExtra("tiptype", 0));
-		assertEquals(Global.mediaAddr + "photo/teacher/72/501.jpg", toChat.getStringExtra("userurl"));
+		Intent toChat = savedIntent(notes.getNotification(0), "message");
+		assertEquals("the chat intent's tiptype", 1, toChat.getIntExtra("tiptype", 0));
+		assertEquals("the chat intent's photo address", Global.mediaAddr + "photo/teacher/72/501.jpg",
+				toChat.getStringExtra("userurl"));
 
 		// the class shares something and the child comes in, since the last polls
 		SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
@@ -196,15 +225,15 @@
 			stop(poller);
 		}
 		Notification shareNote = notes.getNotification(1);
-		assertEquals("您有1条分享学习通知", shareNote.tickerText.toString());
+		assertEquals("the share notification's ticker", "您有1条分享学习通知", tickerOf(shareNote));
 		// The share notification leads to the growth tab, and the record notification leads to the
 		// records tab.
-		final IndexActivity toShares = open(IndexActivity.class, shadowOf(shareNote.contentIntent).getSavedIntent());
+		final IndexActivity toShares = open(IndexActivity.class, savedIntent(shareNote, "share"));
 		waitUntil("the growth tab", 5000, () -> toShares.getSupportFragmentManager()
 				.findFragmentById(R.id.indexContent) instanceof GrowingFragment);
 		Notification recordNote = notes.getNotification(2);
-		assertEquals("李小明 07:50 入园", recordNote.tickerText.toString());
-		final IndexActivity toRecords = open(IndexActivity.class, shadowOf(recordNote.contentIntent).getSavedIntent());
+		assertEquals("the record notification's ticker", "李小明 07:50 入园", tickerOf(recordNote));
+		final IndexActivity toRecords = open(IndexActivity.class, savedIntent(recordNote, "record"));
 		waitUntil("the records tab", 5000, () -> toRecords.getSupportFragmentManager()
 				.findFragmentById(R.id.indexContent) instanceof RecordFragment);
 	}
